The encoder and decoder of the client chat message body disagree on the recipient id. The decoder always reads the id as a fixed 32-byte field, but the encoder writes the id at whatever length it encodes to. Any id shorter than 32 bytes therefore produces a frame that decodes into garbage: the wrong message type, the wrong content length and the wrong content. An id longer than 32 bytes does the same.

The encoder's buffer is also a guess, content plus 64 bytes. A file format longer than about 14 characters makes encoding fail with a buffer overflow. So does content swapped in through the setter.

Wanted outcome:
- Every message the encoder accepts decodes back to the same id, type, content, format and voice length.
- Short ids arrive without padding.
- An id or format that cannot fit the wire layout fails clearly at encoding time. Today it is sent corrupted.

The decoder, valueOf, is strict about the recipient id. It allocates a 32-byte array, reads exactly that many bytes after the four-byte toType, and turns them into toId. Only then does it read msgType and contentLength. The encoder, getBytes, writes the iso8859-1 bytes of toId with no padding and no check. A comment there even says the encoded id "must take that width", but nothing makes it so. The two sides only agree when the id happens to encode to exactly 32 bytes. That is probably why the worked example in the comment assumes a 32-byte id.

Take the comment's own VOICE example with the id "alice" instead. There are 100 content bytes, the format is "amr" and voiceLength is 3. Today getBytes writes 4+5+4+4+100+2+3+4 = 126 bytes. valueOf reads toType, then swallows 32 bytes as the id. Those 32 bytes are the five id bytes, the four-byte msgType, the four-byte content length and the first 19 content bytes. It then reads msgType and contentLength out of the middle of the audio. The result is either a BufferUnderflowException from the length check or a silently wrong message. An id longer than 32 bytes fails the same way in the other direction. The extra bytes are read as msgType.

The fix has to happen on the encoding side, and the width stays at 32. The decoder's fixed field is the wire layout a server depends on, so I am not changing it. getBytes will always emit exactly 32 bytes for the id. A shorter id is followed by zero bytes. An id that does not fit is refused with an IllegalStateException that states both byte counts. I considered truncating long ids instead. That would quietly deliver the message to whichever account matches the first 32 bytes, which is worse than failing. Today such a message is already undeliverable, so refusing it takes nothing away from a working caller. The width becomes a named constant, TO_ID_LENGTH, so the encoder and the decoder cannot drift apart again.

Padding creates a matching obligation in valueOf. The 32 bytes it reads now end in zeros whenever the id is short. newString would presumably keep those as NUL characters. The server relay looks groups and accounts up by getToId(), and such a lookup would then miss. So valueOf strips trailing NULs with StringUtils.stripEnd from commons-lang, which the file already imports. For an id that really is 32 bytes, nothing is stripped and getToId returns exactly what it does today. stripEnd also tolerates a null string, so it adds no new failure.

The second weakness is the buffer size. It is contentLength + 64, where 64 is meant to cover every other field. Fixed fields take 4+32+4+4, plus 2 and 4 for the extras. That leaves 14 bytes for the format string when the id is 32 bytes. An IMAGE with no content and a 20-character format needs 66 bytes and overflows the 64-byte buffer. The size also comes from contentLength, which only the constructor and valueOf keep in step with content. After setContent with a larger array, the buffer is too small even though the written length field correctly uses content.length. Rather than raise the slack to some bigger guess, I compute the exact frame size from the fields that will actually be written:
- toType, the fixed id width, msgType, the length prefix and the content;
- two bytes plus the encoded format when the type carries a format;
- four bytes when it carries a voice length.

With an exact size the trimming step also goes away. Every byte of the buffer is written, so the backing array is the frame. The flip and copy, with their comment about remaining bytes, become unnecessary, and the Buffer import they needed goes too. The 66-byte IMAGE example now allocates and returns 66 bytes. The VOICE example with "alice" returns 153 bytes: "alice", then 27 zero bytes, then the rest exactly as before.

The format length prefix should also describe what follows it. Today it is the char count of fileFormat, and a comment explains why that equals the byte count. I encode the format first and write the byte array's length. The two agree for everything iso8859-1 can represent, so existing frames do not change, but the prefix no longer depends on that coincidence. The prefix is a signed short, and valueOf rejects negative values. A format longer than Short.MAX_VALUE bytes would encode to a prefix the decoder refuses or misreads, so getBytes refuses it up front with the same kind of exception as the oversized id.

The rules for which types carry extras do not change. The format is present only for VOICE and IMAGE, and the voice length only for VOICE and VOICE_FOR_CONTENT_URL. I compute both conditions once as booleans, because the size calculation and the writing now both depend on them. Evaluating them in two places invites the two from drifting. The comment in the class header gains a sentence on the id padding, and the worked example moves next to the new size calculation with figures that are true for any id.

Callers keep working. The chat screen and the tests build messages through the unchanged constructor. The TEXT path with an empty format writes no format at all, so an empty string never matters there. For a 32-byte id, a format of up to 14 characters and unchanged content, the bytes produced are identical to today's. Only frames that were already corrupt or that overflowed change: they are now correct or refused. The relay in the stand-in server reads getToId, getContent, getFileFormat and getVoiceLength, and receives the same values it receives today for those ids.

Some edge cases stay as they are:
- A null toId still fails inside the id encoding, as it does today when the null reaches buf.put.
- A fileFormat set to null through the setter still fails on the extra-field path for VOICE and IMAGE, now while encoding it rather than on length().
- valueOf still throws BufferUnderflowException when the body is shorter than the 32-byte id field, because buf.get does that on its own.

A test should round-trip a VOICE message addressed to a short id such as "alice" and check four things:
- the frame is 153 bytes;
- the decoded toId is "alice";
- the content matches;
- the format is "amr" and the voice length is 3.

A second test should encode an IMAGE with a 20-character format and decode it intact. A third should set content larger than the constructor's array through setContent and still round-trip. Further cases should pin the refusals: a 33-byte id and an over-long format each make getBytes throw IllegalStateException. Finally, a 32-byte id should encode to the same bytes as before and decode without any stripping.

@@ -4,11 +4,11 @@
  * fills the fields from enum values, getBytes writes them into a big-endian byte array, and
  * valueOf reads the same layout back into this object and returns it. A file-format string is
  * present only for VOICE and IMAGE, and a voice length only for VOICE and VOICE_FOR_CONTENT_URL.
- * So VOICE carries both, and IMAGE_FOR_CONTENT_URL carries neither.
+ * So VOICE carries both, and IMAGE_FOR_CONTENT_URL carries neither. The recipient id always takes
+ * 32 bytes: getBytes pads a shorter id with zero bytes and valueOf strips them again.
  */
 package net.quatenex.weixinserver.message;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -45,6 +45,9 @@
 	 */
 	private int voiceLength;
 
+	/** Width in bytes of the recipient id field on the wire. */
+	private static final int TO_ID_LENGTH = 32;
+
 	public FromClientMsgMessage(ToType toType, String toId, MsgType msgType,
 			byte[] content, String fileFormat, int voiceLength) {
 		this.toType = toType.getValue();
@@ -73,37 +76,67 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Room for the content plus 64 bytes for every other field. Example: a VOICE message with
-		// 100 content bytes, format "amr" and a 32-byte id writes 4+32+4+4+100+2+3+4 = 153 bytes
-		// into a 164-byte buffer.
-		ByteBuffer buf = ByteBuffer.allocate(contentLength + 64);
+		boolean hasFileFormat = msgType == MsgType.VOICE.getValue() || msgType == MsgType.IMAGE.getValue();
+		boolean hasVoiceLength = msgType == MsgType.VOICE.getValue()
+				|| msgType == MsgType.VOICE_FOR_CONTENT_URL.getValue();
+
+		// valueOf reads the id back as exactly TO_ID_LENGTH bytes, so it is written at that width.
+		byte[] toIdBytes = encodeToId(toId);
+		byte[] formatBytes = null;
+		if (hasFileFormat) {
+			formatBytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1");
+			// valueOf reads the length as a signed short and refuses a negative one.
+			if (formatBytes.length > Short.MAX_VALUE) {
+				throw new IllegalStateException("fileFormat takes " + formatBytes.length
+						+ " bytes, at most " + Short.MAX_VALUE + " fit");
+			}
+		}
+
+		// Sized from the fields actually written, so neither a long file format nor content
+		// replaced through setContent can overflow it. Example: a VOICE message with 100 content
+		// bytes and format "amr" takes 4+32+4+4+100+2+3+4 = 153 bytes, whatever its id.
+		int size = 4 + TO_ID_LENGTH + 4 + 4 + (content == null ? 0 : content.length);
+		if (hasFileFormat) {
+			size += 2 + formatBytes.length;
+		}
+		if (hasVoiceLength) {
+			size += 4;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(size);
 		// to
 		buf.putInt(toType);
-		// valueOf reads this field back as exactly 32 bytes, so the encoded id must take that
-		// width.
-		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
+		buf.put(toIdBytes);
 		buf.putInt(msgType);
 		buf.putInt(content == null ? 0 : content.length);
 		if (content != null) {
 			buf.put(content);
 		}
 		// 判断是否存在扩展字段
-		if (msgType == MsgType.VOICE.getValue() || msgType == MsgType.IMAGE.getValue()) {
-			// Writes the char count; with a single-byte charset this equals the number of bytes
-			// written next.
-			buf.putShort((short) fileFormat.length());
-			buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
-		}
-		if (msgType == MsgType.VOICE.getValue() || msgType == MsgType.VOICE_FOR_CONTENT_URL.getValue()) {
+		if (hasFileFormat) {
+			// The length is the number of bytes written next.
+			buf.putShort((short) formatBytes.length);
+			buf.put(formatBytes);
+		}
+		if (hasVoiceLength) {
 			buf.putInt(voiceLength);
 		}
-		((Buffer) buf).flip();
-
-		// After flip, remaining equals the bytes written, so the result is trimmed to the used
-		// part of the buffer.
-		byte[] bytes = new byte[buf.remaining()];
-		buf.get(bytes);
-		return bytes;
+		// Every byte of the buffer has been written, so the backing array is the whole frame.
+		return buf.array();
+	}
+
+	/**
+	 * Encodes the recipient id into the fixed-width field valueOf reads: zero bytes pad a shorter
+	 * id, and an id that does not fit is refused rather than shifting every later field.
+	 */
+	private static byte[] encodeToId(String toId) {
+		byte[] encoded = com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1");
+		if (encoded.length > TO_ID_LENGTH) {
+			throw new IllegalStateException("toId takes " + encoded.length + " bytes, at most "
+					+ TO_ID_LENGTH + " fit");
+		}
+		byte[] field = new byte[TO_ID_LENGTH];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
 	}
 
 	@Override
@@ -112,9 +145,10 @@
 		toType = buf.getInt();
 
 		// to
-		byte[] bytes = new byte[32];
+		byte[] bytes = new byte[TO_ID_LENGTH];
 		buf.get(bytes);
-		toId = com.selmelia.base.wpcf.util.StringUtils.newString(bytes, "iso8859-1");
+		// getBytes pads a shorter id with zero bytes; they are not part of the id.
+		toId = StringUtils.stripEnd(com.selmelia.base.wpcf.util.StringUtils.newString(bytes, "iso8859-1"), "\0");
 
 		msgType = buf.getInt();
 		contentLength = buf.getInt();
